When a listener throws while outcomes are being delivered, it is taken off the Downloader's list, but it still gets called for every remaining key in the same batch. A listener that is already broken can throw and log again for each key. Once a listener has failed, it should receive nothing more from the message being handled. The other listeners should keep getting every key as they do today.

The handler copies `downloader.listeners` into a local `listeners` list before the switch. It then walks each drained key and, for each key, every listener in that copy. When a callback throws, the catch removes the listener from `downloader.listeners` and logs the exception. The local copy is not touched. For the rest of the message, the inner loop still reaches that listener and still asks `subscribed` and the callback. The comment above the copy says so outright: the removed listener still receives the remaining keys of this message. All three message kinds (completed, failed, cancelled) share the pattern.

The copy exists so that removal during iteration cannot cause a ConcurrentModificationException. Removing the listener from the copy inside the inner for-each would reintroduce exactly that problem. Switching the inner loop to an explicit Iterator would mean reshaping three loops. The simplest fit is a second local list, `dropped`, built with the same `ArrayList` the file already uses, so no import is needed. Each catch records the failing listener there. Each subscription check first tests `!dropped.contains(listener)`. The membership test comes before `subscribed`, so a dropped listener is not even queried again. That matters because `subscribed` itself could be what misbehaves. The list stays tiny, usually empty, so a linear `contains` costs nothing worth measuring. Because `dropped` is created per `handleMessage` call, a listener dropped here does not affect later messages beyond what the existing removal from `downloader.listeners` already does.

Here is an example. Listeners A and B both subscribe to keys k1 and k2 in a completion message, and A throws on k1. Today A is removed from `downloader.listeners` and B gets k1. For k2, A is called again, throws again, and the `remove` is a no-op but another error is logged. Then B gets k2. With the change, A is called once, B gets both k1 and k2, and one error is logged. If A throws on k2 instead, nothing differs, because there are no later keys.

One edge case is a listener registered twice. `downloader.listeners.remove` takes out only the first occurrence. The `contains` test, however, skips both copies in the local list for the rest of the message. That is what the task asks for. The second registration stays in the Downloader and is delivered to on the next message. Results and failures are still removed from `downloader.params` before delivery, so skipping a dropped listener loses nothing for the others. The comment above the copy becomes false and must be rewritten. The file header's statement that remaining listeners still run stays true.

A test should register a throwing listener and a healthy one and post a message with two subscribed keys. It should assert that the throwing listener is invoked exactly once and the healthy one twice. It should also check that the thrower is gone from `downloader.listeners`. The test should be repeated for the failure and cancel kinds, since each case carries its own copy of the check.

@@ -26,9 +26,10 @@
     public final synchronized void handleMessage(Message msg) {
             
 	    	// Iterating a copy lets a throwing listener be removed from downloader.listeners
-	    	// mid-loop without a ConcurrentModificationException; the removed listener still
-	    	// receives the remaining keys of this message.
+	    	// mid-loop without a ConcurrentModificationException. A listener that throws is
+	    	// also recorded in dropped, so it receives no further keys of this message.
 	    	List<DownloadListener>	listeners		= new ArrayList<DownloadListener>(downloader.listeners);
+	    	List<DownloadListener>	dropped			= new ArrayList<DownloadListener>();
             Object				result;
             
                 switch (msg.what) {
@@ -40,11 +41,12 @@
                         for (Object key : urls) {
                         	result				= downloader.params.removeResult((String)key);
                         	for (DownloadListener listener : listeners) {
-                        		if (listener.subscribed((String)key)) {
+                        		if (!dropped.contains(listener) && listener.subscribed((String)key)) {
                         			try {
                         				listener.onDownloadComplete((String)key, result);
                         			} catch (Exception e) {
                         				downloader.listeners.remove(listener);
+                        				dropped.add(listener);
                         				Log.e("Downloader", e.getMessage(), e);
                         			}
                         		}
@@ -57,11 +59,12 @@
 						for (Object key : urls) {
 							Integer	failure				= downloader.params.removeFailure((String)key);
 							for (DownloadListener listener : listeners) {
-								if (listener.subscribed((String)key)) {
+								if (!dropped.contains(listener) && listener.subscribed((String)key)) {
 									try {
 										listener.onDownloadFail((String)key, failure.intValue());
 									} catch (Exception e) {
 										downloader.listeners.remove(listener);
+										dropped.add(listener);
 										Log.e("Downloader", e.getMessage(), e);
 									}
 								}
@@ -73,11 +76,12 @@
     					urls				= downloader.params.takeCancelled();
     					for (Object key : urls) {
     						for (DownloadListener listener : listeners) {
-    							if (listener.subscribed((String)key)) {
+    							if (!dropped.contains(listener) && listener.subscribed((String)key)) {
     								try {
     									listener.onDownloadCancel((String)key);
     								} catch (Exception e) {
     									downloader.listeners.remove(listener);
+    									dropped.add(listener);
     									Log.e("Downloader", e.getMessage(), e);
     								}
     							}
